The upload listener hears about progress on every write, even when the whole percent has not changed, so a large file floods it with repeated identical values. I want each percent reported only once it changes, and a way to ask for coarser steps, for example every 5 or 10 percent, without ever missing the final 100.

Progress reaches the listener only through transferred. It turns the byte count into a whole percent with (int) ((num / (float) mTotalSize) * 100) and passes it to onPostProgress unconditionally. The entity probably calls transferred after every chunk it writes. Many chunks fall inside one percent of a multi-megabyte file, so the listener gets the same number over and over. For a total of 2048 bytes, calls at 512 and again at 515 both give 25, and today both reach onPostProgress as 25. Each of those probably redraws a progress bar or dialog for nothing.

There is no existing knob for this. onProgressUpdate is empty and publishProgress is never used, so routing through it would not help on its own. The filtering belongs in transferred, the one place that already owns the conversion to percent. I keep the last reported value and report a new one only when it has moved at least a configurable step past it. The step defaults to 1, which means "only when the percent changes", and can be raised with a public setter. A setter fits better than another constructor parameter because both existing call sites construct the task with five arguments and then execute it. They keep compiling, and they simply stop getting duplicates. The setter has to be called before execute, and AsyncTask's execute gives the background thread a consistent view of the field. Steps below 1 are treated as 1.

For edge cases, the first call always reports, because the last value starts at -1. That preserves the initial 0 that callers see today. The value 100 is always reported the first time it is reached, even when a coarse step would otherwise skip it. With a step of 10, a sequence of 0, 5, 10, 97, 100, 100 reports 0, 10, 97, 100: 5 is only 5 past 0, 97 is 87 past 10 and passes the step check, and the final 100 is reached for the first time. The repeated 100 is dropped as equal to the last value. I also clamp at 100 in case the counted bytes ever exceed the measured total. If mTotalSize is zero or negative, for example when the content length is unknown and reported as -1, the current division yields Infinity, NaN or a negative percent. I skip reporting entirely in that case rather than send nonsense. The listener null check moves to the top of the method together with that guard.

Nothing else in the class has to change. mTotalSize is still assigned before execute starts the transfer. onPostStart and onPostFinished are untouched. The percent formula is the same, so the first report at 512 of 2048 bytes still gives 25. Under the new lines the second 25 is suppressed, and with a step of 10 a report of 25 after 20 would also be held back until 30 or 100.

A test should drive transferred directly with a known mTotalSize and a recording listener. It should check that repeated byte counts inside one percent produce a single callback and that a step of 10 yields the expected sparse sequence ending in exactly one 100. It should also check that a zero total produces no callbacks, and that a step of 0 behaves like 1.

@@ -41,6 +41,18 @@
 	private String mResult;
 	private boolean mReturn;
 	private long mTotalSize;
+	private int mProgressStep = 1;
+	private int mLastProgress = -1;
+
+	/**
+	 * Sets how many percent the upload must advance before the listener is told again. Values
+	 * below 1 count as 1. The first value and the first 100 are always reported. Call before
+	 * execute.
+	 */
+	public void setProgressStep(int step)
+	{
+		mProgressStep = step < 1 ? 1 : step;
+	}
 
 	public HttpMultipartPost(Context context, String postUrl,
 			Map<String, String> params, String[] filePaths,
@@ -147,8 +159,20 @@
 	@Override
 	public void transferred(long num) 
 	{
+		if (mPostProgressListener == null || mTotalSize <= 0)
+			return;
 		// Converts a byte count to a whole percent, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-		if (mPostProgressListener != null)
-			mPostProgressListener.onPostProgress((int) ((num / (float) mTotalSize) * 100));
+		int progress = (int) ((num / (float) mTotalSize) * 100);
+		if (progress > 100)
+			progress = 100;
+		// Repeated values are dropped; others go out only once they are mProgressStep past the
+		// last report, except that the first value and the first 100 always go out.
+		if (progress == mLastProgress)
+			return;
+		if (progress < 100 && mLastProgress >= 0
+				&& progress - mLastProgress < mProgressStep)
+			return;
+		mLastProgress = progress;
+		mPostProgressListener.onPostProgress(progress);
 	}
 }
